Two spots in the forms list carry branches that repeat themselves. The refresh-layout setup builds the same full-width, wrap-height layout params in both branches and differs only in the top margin. The cursor bind keeps a boxed flag that always matches whether any unavailable form id was collected, then sets the warning visibility through an if/else. Simplify both without changing behaviour.

In `createObserver`, both branches build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and apply it to `refreshLayout`. The only difference is the top margin passed to `setMargins`: 16 when `formType` is `SUBMITTED`, and 0 otherwise. The duplication makes it easy to change one branch, for example the height, and forget the other. Working out the margin first and then building a single params object says exactly what varies. The comment above the method already describes that behaviour and stays accurate.

In `bindCursor`, a boxed `Boolean hasNotAvailable` is set to true every time a row is in the `DISABLED` state, and that same row's id goes into `selectedIds` unless it is already there. `selectedIds` is cleared before the scan. So the flag is true exactly when `selectedIds` ends up non-empty: the first `DISABLED` row always adds its id, and a repeated id only happens after the list already holds something. The flag just restates the list. Deriving the warning visibility from `selectedIds.isEmpty()` removes that redundancy and the boxed type. The if/else around `setVisibility` then collapses into one conditional expression. I join the `DISABLED` test and the `contains` guard into one condition and keep the comment about adding each id once.

I considered keeping the flag and only unboxing it to `boolean`. That still leaves two pieces of state that must agree. `selectedIds` is the value `confirmRemove` acts on, so tying the warning to it means the warning shows exactly when there is something to remove. I also considered renaming `createObserver`, since it doesn't create an observer. That would touch its call site in `onViewCreated`, and it is not the duplication this task is about, so I leave the name as is.

Examples. If `formType` is `SUBMITTED`, the old code sets margins 0, 16, 0, 0 and the new code computes a top margin of 16 and sets the same values. For `IN_PROGRESS`, or a null `formType`, the old code takes the else branch with all zeros, and the new code computes 0. For a cursor with two `DISABLED` rows that both carry id 7 plus one non-`DISABLED` row, the old code ends with `hasNotAvailable` true and `selectedIds` [7], and shows the warning. The new code ends with `selectedIds` [7], which is non-empty, so the warning is visible. For a null or empty cursor, the old flag stays false and the view is hidden. The new list is empty, giving `View.GONE`.

Nothing outside these two methods needs to change. The adapter still receives the cursor after the scan, `selectedIds` is still the same list object handed to `confirmRemove`, and the loop order is untouched. A test should bind cursors with no `DISABLED` rows, one, and a duplicated id. It should assert the warning visibility and the contents of the collected ids. It should also check the refresh layout's top margin for each form type.

@@ -166,18 +166,11 @@
      * for SUBMITTED lists.
      */
     private void createObserver() {
-        if (formType == FormsEntity.FormType.SUBMITTED) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 16, 0, 0);
-            refreshLayout.setLayoutParams(layoutParams);
-
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            refreshLayout.setLayoutParams(layoutParams);
-        }
+        int topMargin = formType == FormsEntity.FormType.SUBMITTED ? 16 : 0;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        refreshLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -225,7 +218,6 @@
 
     @Override
     protected void bindCursor(Cursor c) {
-        Boolean hasNotAvailable = false;
         // Cleared first, so ids from a previous cursor do not carry over.
         selectedIds.clear();
         if (c != null && c.moveToFirst()) {
@@ -235,20 +227,14 @@
                 // submitState is stored as the enum ordinal; a stored 2 maps to
                 // SubmitState.values()[2], so the enum's order must match the stored values.
                 SubmitState state = SubmitState.values()[c.getInt(c.getColumnIndex("submitState"))];
-                if (state == SubmitState.DISABLED) {
-                    hasNotAvailable = true;
-                    // The contains check keeps each id once, even if a row repeats.
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id);
-                    }
+                // The contains check keeps each id once, even if a row repeats.
+                if (state == SubmitState.DISABLED && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
                 }
             } while (c.moveToNext());
         }
-        if (hasNotAvailable) {
-            warningView.setVisibility(View.VISIBLE);
-        } else {
-            warningView.setVisibility(View.GONE);
-        }
+        // Any collected id means at least one DISABLED row, so the warning follows the list.
+        warningView.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The cursor goes to the adapter after the scan, including when it is null or empty.
         adapter.swapCursor(c);
